The rewards tests cover only one redemption path for a consumer-merchant: a successful QR scan that is confirmed. Nothing checks that the reward stays unclaimed while the confirmation summary is still open, or when the merchant declines it. Nothing checks what a cancelled scan leaves behind, or that expired and unknown codes are refused for a merchant as they are for the owner. These are the paths where a merchant could claim a customer's reward by mistake. They should be covered against the same stub-server data, and the repeated merchant setup should not be copied into every test.

Today `merchantRedeemsScannedReward` signs in as 9770000002 and reports a camera to the package manager. It opens the rewards tab and picks `reward_choice_redeem` in the choice dialog. It then clicks `button_qr_code`, takes the scanner intent from the started-for-result queue and answers it with a `qrResult` extra of `ronoc://reward?p=735104&id=1001`. After checking the PIN field it taps `btn_redeem`, checks the summary text in the confirmation `AlertDialog` and taps the positive button. Finally it asserts that `redemption_complete_layout` is visible and that `server.rewardStatus("ur-0004")` is "CLAIMED".

That is the whole merchant side. The refusal test, `expiredUnknownAndOwnRewardsAreRefused`, runs as the owner 9770000001 and uses the `redeem` helper to type the PIN and id by hand. The merchant role never meets an expired code, an unknown PIN, a cancelled scan or a declined confirmation.

The first gap sits inside the existing test. The status is read only after the positive button is tapped. If the app claimed the reward on `btn_redeem` and only used the dialog as a receipt, the test would still pass, because the status it reads at the end would still be "CLAIMED". One extra assertion closes this: the status must be "UNCLAIMED" while the summary is on screen. For the scanned code p=735104 and id=1001, the present lines check "CLAIMED" only once. The new lines check "UNCLAIMED" after `btn_redeem` and "CLAIMED" after the positive button, so the claim must happen on confirmation.

The second gap is the declined confirmation. I want a test that scans the same code, taps `btn_redeem`, and then taps `BUTTON_NEGATIVE` on the dialog. It should assert three things: the dialog is no longer showing, `redemption_complete_layout` is not visible, and ur-0004 is still "UNCLAIMED". I also want the test to show that declining is not a dead end. After declining, the merchant types 735104 and 1001 through the existing `redeem` helper, confirms, and the reward becomes "CLAIMED".

That second half also covers typed entry for a merchant, which has not been exercised until now. I retype the code rather than rely on the fields keeping their values after a decline. The retained values are not something these tests should pin down.

The third gap is a cancelled scan. A user who backs out of the scanner produces `RESULT_CANCELED` with no `qrResult`. The redeem screen should then show an empty PIN field and leave the reward untouched. I answer with an empty `Intent` rather than null. The result handler probably reads extras from whatever it receives, and an empty intent is what the `scan` helper builds when no scanned string is given. The test asserts `text(home, R.id.reward_pin)` is "" and that ur-0004 stays "UNCLAIMED".

The fourth gap is refusals for the merchant. The owner test already shows the expected messages. The expired code 111222 with id 1003 produces a dialog containing "This reward has expired.". An unknown PIN 999999 puts `reward_pin_not_found` on the `reward_pin_wrapper` error with no dialog. The expiry and the existence of a PIN are properties of the reward, not of who redeems it, so a merchant should see the same two outcomes.

I leave the self-redeem case out of the merchant test, since that refusal is tied to ownership and is already covered for 9770000001. At the end of the merchant refusal test I also check that ur-0004 is still "UNCLAIMED". That proves the unknown-PIN attempt against id 1001 did not touch the real reward with that id.

With four merchant tests, the setup lines would repeat four times: sign-in, camera feature, rewards tab and choice dialog. I move them into an instance helper that returns the `HomeActivity`. It is an instance method rather than static because it reads the `server` field. The camera feature is set in every merchant test, even where no scan happens. This keeps the screen identical across tests, and reporting a camera has no bearing on typed entry.

The scan itself also repeats: click the QR button, take the intent from the queue, answer with a result. A second static helper takes the result code and an optional scanned string. It adds the `qrResult` extra only when that string is not null, so both the successful scan and the cancelled scan can use it.

I thought about folding the merchant refusals into the existing refusal test by signing in twice. Each test gets a fresh `MoneyServer` through `@Before`, and `AppDriver.home` probably builds a new activity each time. A second sign-in within one test would make failures harder to attribute. Separate tests keep each role's expectations readable on their own.

I also considered a test that redeems ur-0004 twice as the merchant. The message for an already claimed reward does not appear anywhere in these tests, and I would be guessing at it. I leave it out rather than assert on text I have no grounds for.

Several supporting changes follow. The declined-confirmation test needs `assertFalse` and `assertNotEquals`, so both static imports from `org.junit.Assert` are added. The merchant test keeps its comments about the camera and the choice dialog, now in the helper. Its comment about the `qrResult` extra filling the PIN field moves next to the `scan` call. The file's opening comment describes a single merchant test and a single refusal test, which would become false. It is rewritten to cover cancelled scans, declined confirmations, typed entry and the merchant's refusals. The `redeem` helper's comment says the caller checks the dialog or the field error. The merchant tests now also check the confirmation dialog after typed entry, so I mention that as well.

No existing check is dropped or loosened. `listOpensRewardWithQrCodeMapAndTerms` and `expiredUnknownAndOwnRewardsAreRefused` are untouched. `merchantRedeemsScannedReward` keeps every assertion it had and gains the "UNCLAIMED" check before confirmation. The reward ids, PINs and user numbers are the ones these tests already use against the stub server's data.

@@ -1,9 +1,11 @@
 /*
  * Drives the rewards screens inside HomeActivity against a stub server whose data sets the counts,
  * rewards, PINs and ids checked here. Each test signs in through AppDriver.home, opens the rewards
- * tab and uses UserScreens helpers to find rows and tap them. The merchant test answers the QR
- * scanner's activity result with a code whose PIN and id match the coffee reward that 9770000001
- * earned. The refusal test redeems that same code as its owner and expects a refusal.
+ * tab and uses UserScreens helpers to find rows and tap them. The merchant tests sign in as
+ * 9770000002 and answer the QR scanner's activity result, or type into the fields, with a code
+ * whose PIN and id match the coffee reward that 9770000001 earned. A cancelled scan or a declined
+ * confirmation must leave that reward unclaimed. The refusal tests redeem expired and unknown
+ * codes as the merchant and as the owner, and that same code as its owner, and expect a refusal.
  */
 package ie.valdenia.money;
 
@@ -12,6 +14,8 @@
 import static ie.valdenia.money.UserScreens.rowWith;
 import static ie.valdenia.money.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,69 +106,139 @@
 
     @Test
     public void merchantRedeemsScannedReward() {
+        HomeActivity home = merchantRedeemScreen();
+
+        // The scanner is answered with a qrResult extra, whose p value then fills the PIN field.
+        scan(home, Activity.RESULT_OK, "ronoc://reward?p=735104&id=1001");
+        assertEquals("735104", text(home, R.id.reward_pin));
+        tap(home.findViewById(R.id.btn_redeem));
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Free coffee at Teak Cafe", ((TextView) confirm.findViewById(R.id.reward_summary)).getText().toString());
+        // Nothing is claimed while the summary waits for an answer.
+        assertEquals("UNCLAIMED", server.rewardStatus("ur-0004"));
+        // Confirming the summary redeems reward ur-0004 on the server and shows the completion
+        // layout.
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.redemption_complete_layout).getVisibility());
+        assertEquals("CLAIMED", server.rewardStatus("ur-0004"));
+    }
+
+    @Test
+    public void merchantDecliningConfirmationLeavesRewardUnclaimed() {
+        HomeActivity home = merchantRedeemScreen();
+        scan(home, Activity.RESULT_OK, "ronoc://reward?p=735104&id=1001");
+        tap(home.findViewById(R.id.btn_redeem));
+
+        // Declining the summary closes it without redeeming ur-0004.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.redemption_complete_layout).getVisibility());
+        assertEquals("UNCLAIMED", server.rewardStatus("ur-0004"));
+
+        // The same code typed by hand and confirmed this time claims the reward.
+        redeem(home, "735104", "1001");
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Free coffee at Teak Cafe", ((TextView) confirm.findViewById(R.id.reward_summary)).getText().toString());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.redemption_complete_layout).getVisibility());
+        assertEquals("CLAIMED", server.rewardStatus("ur-0004"));
+    }
+
+    @Test
+    public void cancelledScanLeavesPinEmptyAndRewardUnclaimed() {
+        HomeActivity home = merchantRedeemScreen();
+
+        // Backing out of the scanner returns no qrResult, so no PIN is filled in.
+        scan(home, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(home, R.id.reward_pin));
+        assertEquals("UNCLAIMED", server.rewardStatus("ur-0004"));
+    }
+
+    @Test
+    public void expiredUnknownAndOwnRewardsAreRefused() {
+        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
+        tap(home.findViewById(R.id.home_rewards));
+
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // The cinema ticket has expired, so tapping its card shows a dialog in place of its
+        // screen.
+        tap(rowWith(list, "Free cinema ticket", R.id.card_view).findViewById(R.id.card_view));
+        assertTrue(dialogTexts().contains("This reward has expired."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((ViewPager) home.findViewById(R.id.reward_services_view_pager)).setCurrentItem(1);
+        AppDriver.settle(500);
+        redeem(home, "111222", "1003");
+        assertTrue(dialogTexts().contains("This reward has expired."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // 9770000001 owns this reward, so redeeming it is refused and the reward stays UNCLAIMED.
+        redeem(home, "735104", "1001");
+        assertTrue(dialogTexts().contains(home.getString(R.string.reward_self_redeem_error)));
+        assertEquals("UNCLAIMED", server.rewardStatus("ur-0004"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An unknown PIN gets no dialog; the error is shown on the PIN field's wrapper.
+        redeem(home, "999999", "1001");
+        assertEquals(home.getString(R.string.reward_pin_not_found),
+                ((TextInputLayout) home.findViewById(R.id.reward_pin_wrapper)).getError().toString());
+    }
+
+    @Test
+    public void merchantIsRefusedExpiredAndUnknownRewards() {
+        HomeActivity home = merchantRedeemScreen();
+
+        // Expiry belongs to the reward, so the merchant gets the same dialog as its owner.
+        redeem(home, "111222", "1003");
+        assertTrue(dialogTexts().contains("This reward has expired."));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // An unknown PIN is shown on the PIN field's wrapper and leaves reward 1001 untouched.
+        redeem(home, "999999", "1001");
+        assertEquals(home.getString(R.string.reward_pin_not_found),
+                ((TextInputLayout) home.findViewById(R.id.reward_pin_wrapper)).getError().toString());
+        assertEquals("UNCLAIMED", server.rewardStatus("ur-0004"));
+    }
+
+    /**
+     * Fills the PIN and reward id and taps redeem; the caller checks the dialog, the field error
+     * or the confirmation.
+     */
+    private static void redeem(Activity activity, String pin, String rewardId) {
+        ((TextView) activity.findViewById(R.id.reward_pin)).setText(pin);
+        ((TextView) activity.findViewById(R.id.reward_id)).setText(rewardId);
+        tap(activity.findViewById(R.id.btn_redeem));
+    }
+
+    /**
+     * Signs in as the consumer-merchant 9770000002, opens the rewards tab and chooses redeeming
+     * over the offers, leaving the redeem screen with its PIN and id fields on show.
+     */
+    private HomeActivity merchantRedeemScreen() {
         HomeActivity home = AppDriver.home(server, "9770000002", "246801");
         // Reports a camera to the package manager, so the QR button starts the scanner activity.
         shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         tap(home.findViewById(R.id.home_rewards));
         // A consumer-merchant chooses between the offers and redeeming.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.reward_choice_redeem));
-
+        return home;
+    }
+
+    /**
+     * Taps the QR button and answers the scanner activity with the given result code and, when
+     * qrResult is not null, a qrResult extra holding the scanned text.
+     */
+    private static void scan(HomeActivity home, int resultCode, String qrResult) {
         home.findViewById(R.id.button_qr_code).performClick();
-        // The scanner's intent is taken from the started-for-result queue. It is answered with a
-        // qrResult extra, whose p value then fills the PIN field.
+        // The scanner's intent is taken from the started-for-result queue.
         Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("qrResult", "ronoc://reward?p=735104&id=1001"));
-        assertEquals("735104", text(home, R.id.reward_pin));
-        tap(home.findViewById(R.id.btn_redeem));
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Free coffee at Teak Cafe", ((TextView) confirm.findViewById(R.id.reward_summary)).getText().toString());
-        // Confirming the summary redeems reward ur-0004 on the server and shows the completion
-        // layout.
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        assertEquals(View.VISIBLE, home.findViewById(R.id.redemption_complete_layout).getVisibility());
-        assertEquals("CLAIMED", server.rewardStatus("ur-0004"));
-    }
-
-    @Test
-    public void expiredUnknownAndOwnRewardsAreRefused() {
-        HomeActivity home = AppDriver.home(server, "9770000001", "135790");
-        tap(home.findViewById(R.id.home_rewards));
-
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        // The cinema ticket has expired, so tapping its card shows a dialog in place of its
-        // screen.
-        tap(rowWith(list, "Free cinema ticket", R.id.card_view).findViewById(R.id.card_view));
-        assertTrue(dialogTexts().contains("This reward has expired."));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        ((ViewPager) home.findViewById(R.id.reward_services_view_pager)).setCurrentItem(1);
-        AppDriver.settle(500);
-        redeem(home, "111222", "1003");
-        assertTrue(dialogTexts().contains("This reward has expired."));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // 9770000001 owns this reward, so redeeming it is refused and the reward stays UNCLAIMED.
-        redeem(home, "735104", "1001");
-        assertTrue(dialogTexts().contains(home.getString(R.string.reward_self_redeem_error)));
-        assertEquals("UNCLAIMED", server.rewardStatus("ur-0004"));
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // An unknown PIN gets no dialog; the error is shown on the PIN field's wrapper.
-        redeem(home, "999999", "1001");
-        assertEquals(home.getString(R.string.reward_pin_not_found),
-                ((TextInputLayout) home.findViewById(R.id.reward_pin_wrapper)).getError().toString());
-    }
-
-    /**
-     * Fills the PIN and reward id and taps redeem; the caller checks the dialog or the field
-     * error.
-     */
-    private static void redeem(Activity activity, String pin, String rewardId) {
-        ((TextView) activity.findViewById(R.id.reward_pin)).setText(pin);
-        ((TextView) activity.findViewById(R.id.reward_id)).setText(rewardId);
-        tap(activity.findViewById(R.id.btn_redeem));
+        Intent result = new Intent();
+        if (qrResult != null) {
+            result.putExtra("qrResult", qrResult);
+        }
+        shadowOf(home).receiveResult(scanner, resultCode, result);
     }
 }
